Every request in the material model spells out the same routine by hand: look up the API service, put the host in front of an endpoint path, make the call, then apply the scheduler helper. Six copies mean that a request added or altered later can miss the host or the scheduler step and still compile. The tag request words the routine differently from the rest, which makes it harder to compare. State the routine once, so that each request says only which endpoint it uses and which service call it makes. URLs, bodies, result types and threading must stay as they are.

Each of the six requests here does the same four things. It gets the service from RetrofitHelper, joins ApiEndpoints.AllStarEndpoints.HOST to a path from AuroraEndpoints, passes the resulting URL and the body to one ApiService function, and composes RxSchedulers.rxSchedulerHelper() on the result. Only the path and the service function really differ, yet those two facts sit inside a statement that is otherwise identical from one request to the next.

The cause is simply that the routine has no home of its own. Nothing in the types protects it either. A path without the host is still a String, and an observable without the scheduler helper still has the declared return type, so a seventh request copied carelessly would compile and then go wrong only when it runs. I want the host prefix and the scheduler step to be things a request gets by default, not things its author has to remember.

So I add one private generic function, callEndpoint, which takes the endpoint path and a lambda. It fetches the service, builds the URL from HOST and the path, hands both to the lambda and composes the scheduler helper on what comes back. The lambda is needed because each request uses a differently named ApiService function with its own result type, so a path alone is not enough to pick the call. The type parameter stands for the payload inside ResultBean, which lets the paged list, the plain list of strings, the detail bean and the download string all pass through with their exact types.

A smaller step would be a helper that only builds the URL. That would remove the host repetition but leave the service lookup and the scheduler step copied six times, and the scheduler step is the easier one to forget because it trails at the end of the chain. Handing the service in through the constructor is another route, but the presenter creates this class as MaterialModel() with no arguments, and this job gives no reason to disturb that. I also keep the service lookup inside the function and do not hold the service in a field, so it still happens on every call as it does today.

I pass the service to the lambda as a named parameter, not as a receiver. Several ApiService functions share their names with functions of this class: getPublicMaterialData, getResolutionData, getTagData, getMaterialDetail and downloadMaterial. With a receiver, a bare getTagData(url, body) inside our own getTagData would resolve by receiver and argument types, but a reader would have to stop and work out which one is meant. Writing api.getTagData(url, body) settles it at a glance.

The tag request needs the most care. Today it places an if expression as the right-hand operand of the plus, and a comment explains that the host therefore applies to both branches. With isPublic true the URL is HOST followed by MATERIAL_PUBLIC_TAG_GROUP_LIST, and with false it is HOST followed by MATERIAL_TAG_GROUP_LIST. Afterwards the if chooses only the path, and callEndpoint adds the host, so both inputs give the same two URLs as before. The remark about operand position no longer holds, so I reword that comment and keep its useful part, that group and item lookups share the endpoint and differ only in the pid. The misspelt local requstUrl goes away along with the full URL it held.

For an ordinary request, take getMaterialDetail with some body. At present it calls the service's getMaterialDetail with HOST plus MATERIAL_DETAIL and that body, then composes the helper. Under the new lines the lambda receives that same concatenation as url and passes on the same body, and the compose happens once the lambda returns. The signatures of all six overrides stay put, so the presenter, which works through the contract type, has nothing to adapt to.

One ordering detail does shift. The tag request currently joins its URL before it asks for the service, while the others ask for the service first; now all six ask for the service first. This matters only if reading HOST or a path had a side effect, and they are probably plain constants. Nothing new is deferred either: the service function is still invoked as soon as the model's function is called, because the lambda runs immediately inside callEndpoint.

A test should pin the URL and body that each request hands to the service, with both values of isPublic for the tags, since a path paired with the wrong call is the one slip this rewrite could introduce. The two list requests deserve particular attention: they share a result type, so swapping MATERIAL_LIST and PUBLIC_MATERIAL_LIST would compile without complaint. Whether RetrofitHelper can be pointed at a fake service for such a test still has to be checked.

@@ -26,18 +26,16 @@
      * same result type but uses the public list endpoint.
      */
     override fun getImageData(body: RequestBody): Observable<ResultBean<ResultListBean<MaterialBean>>> {
-        return RetrofitHelper.getApi(ApiService::class.java).getGoodsMaterialInfo(
-            ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.MATERIAL_LIST, body
-        )
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return callEndpoint(ApiEndpoints.AuroraEndpoints.MATERIAL_LIST) { api, url ->
+            api.getGoodsMaterialInfo(url, body)
+        }
     }
 
     override fun getPublicMaterialData(body: RequestBody): Observable<ResultBean<ResultListBean<MaterialBean>>> {
 
-        return RetrofitHelper.getApi(ApiService::class.java).getPublicMaterialData(
-            ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.PUBLIC_MATERIAL_LIST, body
-        )
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return callEndpoint(ApiEndpoints.AuroraEndpoints.PUBLIC_MATERIAL_LIST) { api, url ->
+            api.getPublicMaterialData(url, body)
+        }
     }
 
     /**
@@ -45,33 +43,31 @@
      * prepends a blank entry to this list before showing it.
      */
     override fun getResolutionData(body: RequestBody): Observable<ResultBean<List<String>>> {
-        return RetrofitHelper.getApi(ApiService::class.java).getResolutionData(
-            ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.MATERIAL_RESOLUTION_LIST, body
-        )
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return callEndpoint(ApiEndpoints.AuroraEndpoints.MATERIAL_RESOLUTION_LIST) { api, url ->
+            api.getResolutionData(url, body)
+        }
     }
 
     override fun getTagData(isPublic: Boolean, body: RequestBody): Observable<ResultBean<ResultListBean<ContentTagBean>>> {
 
-        // The if expression is the right-hand operand of the plus, so the host is prefixed in both
-        // branches. isPublic true selects the public tag group path and false selects the regular
-        // one. The same endpoint serves both group and item lookups, which differ only in the pid
-        // inside the body.
-        val requstUrl = ApiEndpoints.AllStarEndpoints.HOST + if (isPublic)
+        // isPublic true selects the public tag group path and false selects the regular one;
+        // callEndpoint prefixes the host to either. The same endpoint serves both group and item
+        // lookups, which differ only in the pid inside the body.
+        val path = if (isPublic)
             ApiEndpoints.AuroraEndpoints.MATERIAL_PUBLIC_TAG_GROUP_LIST else ApiEndpoints.AuroraEndpoints.MATERIAL_TAG_GROUP_LIST
 
-        return RetrofitHelper.getApi(ApiService::class.java).getTagData(requstUrl, body)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return callEndpoint(path) { api, url ->
+            api.getTagData(url, body)
+        }
     }
 
     /**
      * Returns a single MaterialDetailBean, not a paged list.
      */
     override fun getMaterialDetail(body: RequestBody): Observable<ResultBean<MaterialDetailBean>> {
-        return RetrofitHelper.getApi(ApiService::class.java).getMaterialDetail(
-            ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.MATERIAL_DETAIL, body
-        )
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return callEndpoint(ApiEndpoints.AuroraEndpoints.MATERIAL_DETAIL) { api, url ->
+            api.getMaterialDetail(url, body)
+        }
     }
 
     /**
@@ -79,9 +75,21 @@
      * MaterialPresenter can download without a separate model.
      */
     override fun downloadMaterial(body: RequestBody): Observable<ResultBean<String>> {
-        return RetrofitHelper.getApi(ApiService::class.java).downloadMaterial(
-            ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.PUBLIC_MATERIAL_DOWNLOAD, body
-        )
+        return callEndpoint(ApiEndpoints.AuroraEndpoints.PUBLIC_MATERIAL_DOWNLOAD) { api, url ->
+            api.downloadMaterial(url, body)
+        }
+    }
+
+    /**
+     * Common routine of every request in this model. Prefixes the host to path, passes the
+     * ApiService and the full URL to call, and composes the scheduler helper on the result.
+     */
+    private fun <T : Any> callEndpoint(
+        path: String,
+        call: (api: ApiService, url: String) -> Observable<ResultBean<T>>
+    ): Observable<ResultBean<T>> {
+        val api = RetrofitHelper.getApi(ApiService::class.java)
+        return call(api, ApiEndpoints.AllStarEndpoints.HOST + path)
             .compose(RxSchedulers.rxSchedulerHelper())
     }
 }
